When an alarm lifecycle report is made without a status, the call fails with a bare NullPointerException, but only after the caller's event has already been given the new header name. An event object that is kept and reused then claims a lifecycle change that was never saved or uploaded. A missing event fails just as tersely. All eight alarm reports should refuse a missing event or status before anything is altered, still with a NullPointerException, whose message says which report was refused and which argument was missing. Valid reports must behave exactly as they do now.

Each of the eight lifecycle methods does the same four things in the same order: it sets the namespace to "Alerts" on the caller's event, sets its own header name, calls saveBotStatus with the status, and calls uploadBotEvent with the event and the listener. Nothing looks at the arguments first. The comment in setAlertSucceeded admits the consequence for one of them: with a null status, getJson throws inside saveBotStatus and the event is never uploaded.

The exception itself is reasonable, but its timing is not. By the time it is thrown, both header setters have already run on an object that belongs to the caller. The class comment says that a reused event keeps the name from its last call, so reuse is a case the class already reckons with. After a failed call the event therefore carries the name of a report that went nowhere, which is a half-finished result that the caller has no reason to expect.

Take an event that has just gone through setAlertSucceeded, so its header name is "SetAlertSucceeded". The caller then invokes alertStarted with that event and a null status. Under the present lines the name becomes "AlertStarted", saveBotStatus throws, and the caller is left holding an event labelled as a start that was neither saved nor sent. Under the new lines the call throws before either setter runs, the name is still "SetAlertSucceeded", and the message reads "AlertStarted: status is null".

A null event is the milder half. Today deleteAlertfailed with a null event throws on its very first statement, setHeaderNameSpace, so nothing is left half done, but the exception carries no text of ours to say what was wrong. With the new check the same call throws with "DeleteAlertFailed: event is null". When both arguments are null the event is reported first, which matches the argument order and the point at which the call fails today.

I considered being lenient instead: skip the save when the status is null and upload the event anyway. I don't want that. The class takes care to save before it uploads, so that the session already holds the new alert state when the send starts. Uploading a stop or a delete while the session still holds the earlier state would break that promise, and the server would probably receive an event that contradicts the state beside it. Refusing the call is the honest answer, and such a report does not get uploaded today either.

The other question is the exception type. IllegalArgumentException would read well, but both bad inputs already end in a NullPointerException, and some caller may be catching exactly that. Throwing the same type with a message costs nothing and keeps such a handler working. What a caller can notice is then limited to the message text and the fact that a refused event comes back untouched.

As for where the check lives, repeating two tests in eight methods would add a lot of identical text to bodies that are already identical apart from one string. Putting the test in saveBotStatus alone would be too late, because the headers are set before it is called. So I gather the whole sequence into one private method, reportAlert, which takes the header name, checks both arguments, and then performs the four steps in their present order. Each public method shrinks to a single call that passes its own name, and the name doubles as the prefix of the message.

The header strings have to survive this move character for character, since the receiving side probably matches on them. That includes "AlertStoped", which alertStopped sends with that spelling today; it stays so, and it appears the same way in the refusal message. The public method names and signatures do not move either, including the lower-case f in deleteAlertfailed. NullStatusEventImpl creates the class with its no-argument constructor and tests for it with instanceof, and neither of those is affected.

I leave the listener unchecked. It is only handed on to uploadBotEvent and from there to UploadUtil.sendToServer, and whether null is acceptable there still has to be checked; a report without a listener may be perfectly legitimate, so refusing it here could break a working caller. Three comments do need attention. The two in setAlertSucceeded describe the late failure and a repeated namespace line, and both stop being true, so they go. The class comment should say that a reused event keeps the name from its last accepted call, and that null arguments are refused up front.

A test should pin the ordering above all. For each of the eight methods, give an event a known header name, pass a null status, expect a NullPointerException whose message starts with that method's header name, and confirm that the event's name and the saved alert state are unchanged. A second group passes a null event and checks that the message names the event. A third makes valid calls and confirms the namespace "Alerts", the exact eight header names, and that the save still happens before the upload.

@@ -4,7 +4,8 @@
  * DeviceSession under the "Alerts" key and passes the event and listener to UploadUtil. Saving
  * always comes before uploading, so the session already holds the new alert state when the send
  * starts. The caller's event object gets these header values, and a reused event keeps the name
- * from its last call.
+ * from its last accepted call. A call with a null event or a null status is refused with a
+ * NullPointerException before the event or the session is changed, and nothing is uploaded.
  */
 package com.baidu.duersdk.statusevent.clientimpl;
 
@@ -21,71 +22,59 @@
 
 	@Override
 	public void setAlertSucceeded(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		// The namespace is the same in every method of this class; only the header name that
-		// follows changes from method to method.
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("SetAlertSucceeded");
-		// If status is null, getJson throws inside saveBotStatus, and the event is never uploaded.
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "SetAlertSucceeded", status, lisener);
 	}
 	
 	@Override
 	public void setAlertFailed(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("SetAlertFailed");
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "SetAlertFailed", status, lisener);
 	}
 	
 	@Override
 	public void deleteAlertSucceeded(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("DeleteAlertSucceeded");
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "DeleteAlertSucceeded", status, lisener);
 	}
 	
 	@Override
 	public void deleteAlertfailed(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("DeleteAlertFailed");
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "DeleteAlertFailed", status, lisener);
 	}
 	
 	@Override
 	public void alertStarted(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("AlertStarted");
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "AlertStarted", status, lisener);
 	}
 	
 	@Override
 	public void alertStopped(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("AlertStoped");
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "AlertStoped", status, lisener);
 	}
 	
 	@Override
 	public void alertEnteredForeground(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
-		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("AlertEnteredForeground");
-		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		reportAlert(event, "AlertEnteredForeground", status, lisener);
 	}
 	
 	@Override
 	public void alertEnteredBackground(AlertEvent event,AlertStatus status,StatusEventLisener lisener) {
+		reportAlert(event, "AlertEnteredBackground", status, lisener);
+	}
+	
+
+	// Both arguments are checked before anything is changed, so a refused call leaves the
+	// caller's event and the shared session as they were.
+	private void reportAlert(AlertEvent event,String headerName,AlertStatus status,StatusEventLisener lisener) {
+		if (event == null) {
+			throw new NullPointerException(headerName + ": event is null");
+		}
+		if (status == null) {
+			throw new NullPointerException(headerName + ": status is null");
+		}
 		event.setHeaderNameSpace("Alerts");
-		event.setHeaderName("AlertEnteredBackground");
+		event.setHeaderName(headerName);
 		saveBotStatus(status);
 		uploadBotEvent(event, lisener);
 	}
-	
 
 	@Override
 	public void uploadBotEvent(BaseEvent event, StatusEventLisener lisener) {
